On the verification code screen, the resend button stays tappable while a code request is still waiting for its answer. This includes the request sent automatically when the screen first loads. A few impatient taps therefore ask for several codes for the same phone number, and the user cannot tell that anything is happening. While a request is outstanding, the button should be disabled and say that sending is under way, even if the screen's view is rebuilt meanwhile. If no answer comes within a reasonable time, it must become usable again. The countdown and the result of a successful or failed send should look as they do now.

The resend button changes only when something comes back. verCodeGetSuccess disables it, verCodeGetFail enables it, and setCountDownAndEnableGet writes the remaining seconds or restores it at 0. Nothing touches it when a request goes out: the again_get_code case in OnClick calls sendCode on the presenter and breaks. Between the tap and the first callback, the button therefore looks and behaves as it did before the tap.

onFragmentFirstLoad has the same gap and is probably where it bites most. The user arrives, a code is requested on their behalf, and the screen gives no sign of it. Tapping the button is the natural reaction, and that sends a second request for the same currentRegisterPhone. If a second code replaces the first on the server, which I only suspect, the message that arrives first may already be useless.

The underlying cause is that the fragment has no notion of a request being in flight. Its only record of progress is the enabled flag and the label on the widget, and three callbacks write those independently. Adding a setEnabled(false) beside each sendCode call would narrow the gap, but it would add two more places writing the same two properties and still give no answer to the question of whether a request is pending.

So I give the button a small explicit state: ready, sending, sent, or counting down. One method records the state and another turns it into a label and an enabled flag. Ready is the only state with the button enabled. Both the tap and the first load go through one requestCode method, so the two ways of asking for a code cannot drift apart. The enum stays private to the fragment, because nobody else has a reason to know about it.

requestCode returns early unless the state is ready. Disabling the button covers most repeated taps, but Android can post a click to the queue, so a second click may already be waiting when the first one is handled. The check on the state catches that one. It also covers a tap on a freshly inflated button before anything has been drawn on it to show the true state.

The order inside requestCode matters. It moves to sending and schedules the timeout before it calls sendCode. If the presenter rejects the number straight away and calls verCodeGetFail from inside sendCode, the failure has to land after the sending state, not before it. The other order would overwrite the failure with a sending label and leave the button waiting for an answer that has already come.

Disabling a button on the promise of a callback carries a risk that today's code does not have at this point. If some path in the presenter shows a message and never calls verCodeGetSuccess or verCodeGetFail, the button would stay disabled. Whether such a path exists still has to be checked in the presenter, but I would rather not depend on it. A main-thread Handler returns the button to ready after fifteen seconds if it is still sending. Leaving the sending state for any other reason cancels that timer.

I use a Handler and not postDelayed on the button because the timer should belong to the fragment and not to one particular view. Callbacks posted through a view are awkward to cancel once that view has left its window, and onDetach is exactly such a moment. With the Handler, onDetach can cancel the timer reliably. It also puts the state back to ready, so a reused instance does not start out believing that an old request is pending.

Take two quick taps on an enabled button. Under the present lines each one reaches sendCode, so two requests go out, and the label does not change until an answer arrives. Under the new lines the first tap sets the label to 正在发送... and disables the button, then sends. The second is either ignored by the disabled button or stopped by the state check, so one request goes out.

The countdown keeps its appearance. With countDown at 42, the present code shows 重新获取(42s) and disables the button, and the counting state produces the same text and the same flag. With 0, the present code writes 重新获取(0s) and immediately replaces it with 重新获取 on the enabled button. The new code goes directly to the ready state, which gives that same final result without the intermediate text. Updates still go through runOnUiThread, so the state is changed on the main thread there too.

The two result callbacks also end where they do now. A success shows 重新获取 on a disabled button until the countdown takes over, and a failure shows 重新获取 on an enabled one. I keep a separate sent state for the success case instead of jumping to counting, because no number of seconds is known at that point and inventing one would put a false figure on the screen.

The state lives in the fragment, so it can outlast the view. If the layout is inflated again on the same instance, the new button would start with whatever the layout gives it, even with a request outstanding. initView therefore draws the current state whenever it is not ready. When it is ready I leave the inflated button alone, so whatever label the layout gives it still stands until the first request. The two places that open this screen, in LoginActivity and SelectLoginWayFragment, each create it with newInstance, so a new visit always begins in the ready state.

One imperfection remains. The callbacks do not say which request they answer, so if the first request times out and the user sends again, a late failure of the first enables the button while the second is still waiting. The consequence is one possible extra request in a rare case. Fixing it would mean changing LoginOrRegisterView and the presenter, which is more than this problem justifies, and the timeout is long enough that it should seldom matter.

A test with a fake presenter should pin down a few things. Two calls to the click handler without an answer must lead to one sendCode, and a tap during the first automatic request must lead to none beyond it. A failure delivered synchronously from sendCode must leave the button enabled. Advancing the main looper by fifteen seconds without an answer must enable it again, while a success followed by that same delay must not. Finally, countdown values of 42 and 0 should give the label and enabled flag described above.

@@ -9,6 +9,8 @@
 package com.caltenex.strangerchat.fragment.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,34 @@
     DefaultStyleButton again_get_code;
     LoginOrRegisterPresenter loginOrRegisterPresenter;
 
+    /**
+     * How long the button waits for the answer to a request before it can be tapped again.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * What again_get_code currently stands for. The button is enabled only in READY.
+     */
+    private enum ResendState {
+        // No request is pending and no countdown is running.
+        READY,
+        // A code was requested and no answer has arrived yet.
+        SENDING,
+        // The request succeeded, but the countdown has not reported a value yet.
+        SENT,
+        // The countdown is running; resendCountDown holds the seconds left.
+        COUNTING
+    }
+
+    private ResendState resendState = ResendState.READY;
+    private int resendCountDown = 0;
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = () -> {
+        if (resendState == ResendState.SENDING) {
+            showResendState(ResendState.READY, 0);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(getContentViewId(), container, false);
@@ -64,6 +94,11 @@
     private void initView() {
         //填入手机号
         user_phone.setText(RuntimeVariableUtils.getInstace().currentRegisterPhone);
+        // The state outlives the view, so a rebuilt button has to catch up with a pending request
+        // or a running countdown.
+        if (resendState != ResendState.READY) {
+            renderResendButton();
+        }
         //设置监听，当输入验证码之后，就判断是否有效
         my_input_code.setSmartTextChangedListener(new SmartTextChangedListener() {
             @Override
@@ -98,7 +133,7 @@
                 break;
             case R.id.again_get_code:
                 // Resends to the same stored phone number used on first load.
-                loginOrRegisterPresenter.sendCode(RuntimeVariableUtils.getInstace().currentRegisterPhone);
+                requestCode();
                 break;
         }
     }
@@ -113,12 +148,15 @@
         super.onFragmentFirstLoad();
         // Sends the first code as soon as the fragment first loads, so the user need not tap
         // again_get_code.
-        loginOrRegisterPresenter.sendCode(RuntimeVariableUtils.getInstace().currentRegisterPhone);
+        requestCode();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // No answer is expected any more, so neither the timeout nor the state may linger.
+        sendTimeoutHandler.removeCallbacks(sendTimeout);
+        resendState = ResendState.READY;
         loginOrRegisterPresenter.detachView();
     }
 
@@ -141,16 +179,54 @@
 
     @Override
     public void verCodeGetSuccess() {
-        // Disables the button after a send succeeds; setCountDownAndEnableGet re-enables it when
-        // the count reaches 0.
-        again_get_code.setText("重新获取");
-        again_get_code.setEnabled(false);
+        // Keeps the button disabled after a send succeeds; setCountDownAndEnableGet re-enables it
+        // when the count reaches 0.
+        showResendState(ResendState.SENT, 0);
     }
 
     @Override
     public void verCodeGetFail() {
-        again_get_code.setText("重新获取");
-        again_get_code.setEnabled(true);
+        showResendState(ResendState.READY, 0);
+    }
+
+    /**
+     * Requests a code for the stored phone number, unless a request is pending or the countdown
+     * is still running.
+     */
+    private void requestCode() {
+        // A second click may already be queued when the first one disables the button.
+        if (resendState != ResendState.READY) {
+            return;
+        }
+        // The state changes before the call, so that an answer given during sendCode is not
+        // overwritten.
+        showResendState(ResendState.SENDING, 0);
+        sendTimeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+        loginOrRegisterPresenter.sendCode(RuntimeVariableUtils.getInstace().currentRegisterPhone);
+    }
+
+    private void showResendState(ResendState state, int countDown) {
+        resendState = state;
+        resendCountDown = countDown;
+        if (state != ResendState.SENDING) {
+            sendTimeoutHandler.removeCallbacks(sendTimeout);
+        }
+        renderResendButton();
+    }
+
+    private void renderResendButton() {
+        switch (resendState) {
+            case SENDING:
+                again_get_code.setText("正在发送...");
+                break;
+            case COUNTING:
+                again_get_code.setText("重新获取(" + resendCountDown + "s)");
+                break;
+            default:
+                again_get_code.setText("重新获取");
+                break;
+        }
+        again_get_code.setEnabled(resendState == ResendState.READY);
     }
 
     /**
@@ -182,15 +258,13 @@
     @Override
     public void setCountDownAndEnableGet(int countDown) {
         // Posts to the UI thread so the button is updated on the main thread whichever thread
-        // calls this. Example: 42 shows 重新获取(42s) and keeps the button disabled. 0 first sets
-        // 重新获取(0s), then enables the button and restores the plain label.
+        // calls this. Example: 42 shows 重新获取(42s) and keeps the button disabled. 0 enables the
+        // button and restores the plain label.
         getActivity().runOnUiThread(() -> {
-            again_get_code.setText("重新获取(" + countDown + "s)");
             if (countDown == 0) {
-                again_get_code.setEnabled(true);
-                again_get_code.setText("重新获取");
+                showResendState(ResendState.READY, 0);
             } else {
-                again_get_code.setEnabled(false);
+                showResendState(ResendState.COUNTING, countDown);
             }
         });
 
